Output from a separate test JVM only reaches the IDE's stderr after that process has finished, so a long or hanging run looks silent, and if reading fails partway nothing is shown. Stopping is also loose: a stop still waiting in the background can destroy the process of a newer run started on the same proxy, leaving the old one alive. Show everything the process writes while it runs. A stop should end exactly the run it was asked for, including one whose process is just being launched, and output cut off by that stop should not be reported as a harness failure.

The worker thread in runTests starts the process, hands it to CmdLineUtil.getProcessOutput together with a StringBuffer, and prints the buffer once that call returns. Nothing reaches stderr before then. For a suite that takes ten minutes, that is ten minutes of silence, and for a suite that hangs, the output that would explain the hang stays in memory until someone kills the process.

There is a second loss on the same path. If getProcessOutput throws an IOException, control goes straight to the catch block, which calls harnessException, and the println is skipped. Whatever had already been collected in the buffer is gone, exactly when it would be most useful.

The stop side has a different cause but the same root: nothing in the class represents one particular run. terminate's background task reads the _process field several times, once for the null check, once in the helper thread that calls waitFor, and once more for destroy after a join of up to 5000 ms. runTests sets that same field to null and the worker then assigns the new process to it, so the field can change in the middle of a pending stop.

Take a concrete case on one proxy. Run A is alive and terminate is called at second 0; A does not exit by itself. At second 2 runTests is called again and _process becomes B. At second 5 the join gives up, the status is still 0, and _process.destroy() acts on B. The new run dies and A keeps going. If second 5 falls while B is still being prepared, _process is null and the background task fails with a NullPointerException instead.

I want each launch to be an object of its own, so I introduce a private inner class, RemoteRun, that owns the process, the signal that the start attempt is over, the forwarding of output and the stop. terminate takes the current RemoteRun at the moment it is called and passes it to the background task. In the example above the task then holds A throughout: at second 5 it destroys A, and B is untouched, because the later assignment only changes the proxy's field and not the captured reference.

Merely copying _process into a local in terminate would cure the mix-up between runs, but it would make the launch window worse. The copy would be null while the worker is inside builder.start, whereas the present background task might look slightly later and find the process. With a run object, stop can first wait for the start attempt to end and then act on what was started. If the start failed, there is no process and stop simply returns.

That wait must not become endless. The run is therefore published in the _remoteRun field only after the command line has been built, directly before the worker is started, and the field is cleared at the beginning of runTests. If getCommandArgs throws, terminate finds null and does nothing, as it does today with a null process. A stop that arrives while the arguments are still being built also finds nothing, and I accept that, since no launch has begun by then.

The lock object and the one-element boolean array do the job of a latch, so a CountDownLatch inside RemoteRun replaces them and serves both waiters. The order matters: _process has to be assigned before the latch opens, because a caller may ask isRunning as soon as runTests returns. The latch opens in a finally block, so a failing start still releases runTests. An interrupt during the wait still ends up in the existing catch for Throwable.

For the output, both streams of the child have to be drained or the child can block on a full pipe. I considered one reader thread per stream, but since everything goes to System.err anyway, redirectErrorStream(true) is simpler: one stream, one reader on the existing worker, and the text in the order the child writes it. getProcessOutput probably collects both streams too; if it takes only standard output, the child's error output becomes visible as well, which is what is wanted.

I read characters in chunks rather than lines. A runner that prints a dot per test without a newline would show nothing under readLine until the line ends. Each chunk is printed and flushed, since a print without a newline does not necessarily flush System.err. If the child writes "a", a newline, then "b" and a newline a minute later, today both appear together at the end; now "a" appears at once and "b" a minute later. The closing println stays, so the end of the output is still marked by a line break.

Stopping a process needs care now that a reader sits on its stream. Process.destroy can close that stream, and the reader may then get an IOException, which would go to harnessException as if the harness had broken. RemoteRun therefore sets a flag immediately before destroying, and forwardOutput swallows a read failure only when that flag is set. A failure with no stop behind it is still thrown and reported, and everything read before it has already been printed.

The rest of the stop keeps its behaviour. It waits at most 5000 ms, logs the same message if the process ended by itself with a non-zero status, logs nothing when the wait runs out, and calls destroy in every case. The helper thread and its status array can go, because Process.waitFor with a timeout does the same directly. That method needs Java 8, which the class already requires, since the worker captures the non-final testTree parameter. The _process field becomes volatile because it is shared between threads.

FireTestJUnitTestRunnerProxy extends this class, calls super.runTests and has its own terminate, so the signatures and the protected _process field must stay. One thing still has to be checked: terminate now works from the run that runTests launched, so a subclass that assigned _process itself and relied on the inherited terminate would no longer be stopped. I think that is unlikely, since that subclass tests a separate g_remoteStudio process in its own running check.

Tests should use a small child process instead of a real suite. One should print a line and then sleep, with the assertion that the line is on stderr while isRunning is still true. Another should stop a sleeping run, start a second one on the same proxy within the wait, and check that only the first dies. A third should stop a run that is writing continuously and check that harnessException is not called, and a fourth should use a command that cannot be started, where runTests still returns and harnessException is called.

@@ -2,16 +2,16 @@
  * Launches a test run in a separate JVM and connects it back to the IDE through a loopback server.
  * runTests starts the server first, so that its port can go into the child's command line. It then
  * starts the process on a worker thread and waits until the start attempt has finished before
- * returning that thread. The worker prints the process output to stderr and shuts the server down
- * when it is done. terminate waits briefly in the background for the process to exit, then
- * destroys it. isRunning probes the process with exitValue.
+ * returning that thread. The worker prints the process output to stderr while it arrives and shuts
+ * the server down when it is done. Each launch is held by its own RemoteRun, which terminate picks
+ * up when it is called: it waits briefly in the background for that process to exit, then destroys
+ * it. isRunning probes the latest process with exitValue.
  */
 package com.elnovio.studio.junit.execution;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.elnovio.commons.product.GWProduct;
-import com.elnovio.commons.util.CmdLineUtil;
 import com.elnovio.logging.LoggerCategory;
 import com.elnovio.modules.ConfigFileAccess;
 import com.elnovio.studio.junit.ITestRunnerCallback;
@@ -28,9 +28,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,10 +42,21 @@
 {
 
   /**
-   * Written by the worker thread and read by terminate and isRunning; it stays null if the process
-   * was never started or failed to start.
-   */
-  protected Process _process;
+   * How long terminate lets a process exit by itself before destroying it.
+   */
+  private static final long TERMINATE_WAIT_MILLIS = 5000;
+
+  /**
+   * The process of the latest run. Written by the worker thread and read by isRunning; it stays
+   * null if the process was never started or failed to start.
+   */
+  protected volatile Process _process;
+
+  /**
+   * The latest run, which is the one terminate stops. It is null until the first launch and while
+   * the next one is being prepared.
+   */
+  private volatile RemoteRun _remoteRun;
 
   public void remoteServerStarted( int port )
   {
@@ -49,13 +64,13 @@
 
   /**
    * Runs the tests in a separate JUnit process and returns the thread that waits for the process to finish.
+   * That thread also prints whatever the process writes, as soon as it arrives.
    */
   public Thread runTests(TestSuiteResult testTree)
   {
-    // The lock and the one-element array let this thread wait until builder.start has returned or
-    // thrown. An array is used because the inner thread needs a final holder it can change.
-    final Object lock = new Object();
-    final boolean[] initialized = {false};
+    // Stays cleared until the command line is complete, so that terminate never waits for a launch
+    // that is not going to happen.
+    _remoteRun = null;
     _process = null;
 
     // Started before the arguments are built, because addTestCommands reads server.getPort().
@@ -64,6 +79,7 @@
     try
     {
       final List<String> args = getCommandArgs(testTree.getProperties(), testTree.getTestCommand(), server);
+      final RemoteRun remoteRun = new RemoteRun();
 
       Thread t = new Thread()
       {
@@ -73,25 +89,13 @@
           {
             ProcessBuilder builder = new ProcessBuilder(args);
             printArgs( builder, args );
-            try {
-              _process = builder.start();
-            } finally {
-              // Signalled in finally so that the waiting caller is released even when start
-              // throws; otherwise runTests would wait forever.
-              synchronized (lock) {
-                initialized[0] = true;
-                lock.notifyAll();
-              }
-            }
-
-            StringBuffer buffer = new StringBuffer();
-            CmdLineUtil.getProcessOutput(_process, buffer);
-            System.err.println( buffer );
+            remoteRun.start(builder);
+            remoteRun.forwardOutput();
           }
           catch (IOException e)
           {
-            // Reports failures from starting the process or reading its output; the server is
-            // still shut down in finally.
+            // Reports failures from starting the process or reading its output, but not a read
+            // that was cut off by terminate; the server is still shut down in finally.
             testTree.getCallback().harnessException(e);
           }
           finally
@@ -110,15 +114,13 @@
         }
       };
 
+      // Published right before the worker starts, because from here on the start attempt is made
+      // and terminate can safely wait for it.
+      _remoteRun = remoteRun;
       t.start();
 
-      synchronized (lock) {
-        while(!initialized[0]) {
-          // Waiting inside a loop guards against spurious wakeups. An interrupt falls through to
-          // the catch below.
-          lock.wait();
-        }
-      }
+      // An interrupt falls through to the catch below.
+      remoteRun.awaitStart();
 
       return t;
 
@@ -251,48 +253,16 @@
 
   public void terminate()
   {
+    // Looked up now and not in the background, so that a run started in the meantime is left alone.
+    final RemoteRun remoteRun = _remoteRun;
+
     BackgroundOperation.instance().doBackgroundOp(new Runnable()
     {
       public void run()
       {
-        if (_process != null)
+        if (remoteRun != null)
         {
-          // Holds the exit status for the waiting thread; it stays 0 if the wait times out or is
-          // interrupted.
-          final int[] exitStatus = {0};
-
-          Thread t = new Thread()
-          {
-            public void run()
-            {
-              try
-              {
-                exitStatus[0] = _process.waitFor();
-              }
-              catch (InterruptedException e) { }
-            }
-          };
-
-          t.start();
-
-          // wait at most five seconds for process to exit
-          try
-          {
-            // Waits at most 5000 ms. If the process is still alive, the status stays 0 and no
-            // error is logged.
-            t.join(5000);
-          }
-          catch (InterruptedException e)
-          {
-            // don't need to do anything here
-          }
-
-          if (exitStatus[0] != 0) {
-            LoggerCategory.TEST.error("Remote process terminated with non-zero status " + exitStatus[0]);
-          }
-
-          // Called in every case after the wait, whether or not the process has already exited.
-          _process.destroy();
+          remoteRun.stop();
         }
       }
     }, false);
@@ -322,4 +292,106 @@
       return true;
     }
   }
+
+  /**
+   * One launch of the test process, from the start attempt to the end of its output. The worker and
+   * a pending terminate each hold on to their own run, so a later runTests cannot swap the process
+   * under them.
+   */
+  private class RemoteRun
+  {
+    // Opens once the start attempt has finished, whether it succeeded or threw.
+    private final CountDownLatch _startAttempted = new CountDownLatch(1);
+
+    // Stays null if the process failed to start.
+    private volatile Process _startedProcess;
+
+    // Set before the process is destroyed, because that can close the output under its reader.
+    private volatile boolean _destroyed;
+
+    void start(ProcessBuilder builder) throws IOException
+    {
+      try
+      {
+        // Everything is printed to stderr anyway. A single merged stream keeps the order in which
+        // the process wrote and needs only one reader.
+        builder.redirectErrorStream(true);
+        _startedProcess = builder.start();
+        _process = _startedProcess;
+      }
+      finally
+      {
+        // Opened in finally so that the waiting caller is released even when start throws, and
+        // after _process is set so that isRunning is right as soon as runTests returns.
+        _startAttempted.countDown();
+      }
+    }
+
+    void awaitStart() throws InterruptedException
+    {
+      _startAttempted.await();
+    }
+
+    /**
+     * Prints what the process writes until its output ends. Must follow a successful start.
+     */
+    void forwardOutput() throws IOException
+    {
+      try (Reader reader = new InputStreamReader(_startedProcess.getInputStream()))
+      {
+        // Read in chunks and not in lines, so that a line still being written shows up too.
+        char[] chunk = new char[4096];
+        int count = reader.read(chunk);
+        while (count != -1)
+        {
+          System.err.print(new String(chunk, 0, count));
+          System.err.flush();
+          count = reader.read(chunk);
+        }
+      }
+      catch (IOException e)
+      {
+        // After a stop the stream may be closed while it is being read, which is no failure.
+        if (!_destroyed) {
+          throw e;
+        }
+      }
+      System.err.println();
+    }
+
+    /**
+     * Gives the process a short time to exit by itself, then destroys it. Blocks meanwhile, so it
+     * belongs on a background thread.
+     */
+    void stop()
+    {
+      int exitStatus = 0;
+      try
+      {
+        // The process may still be starting when the stop is requested.
+        awaitStart();
+
+        // If the process is still alive after the wait, the status stays 0 and no error is logged.
+        if (_startedProcess != null && _startedProcess.waitFor(TERMINATE_WAIT_MILLIS, TimeUnit.MILLISECONDS))
+        {
+          exitStatus = _startedProcess.exitValue();
+        }
+      }
+      catch (InterruptedException e)
+      {
+        // don't need to do anything here
+      }
+
+      if (exitStatus != 0) {
+        LoggerCategory.TEST.error("Remote process terminated with non-zero status " + exitStatus);
+      }
+
+      // Done in every case after the wait, whether or not the process has already exited.
+      if (_startedProcess != null)
+      {
+        _destroyed = true;
+        _startedProcess.destroy();
+      }
+    }
+  }
 }
